In FriendsListStateContinuation, the kind 2 header lambda treats a list with no items exactly like the top of a filled list, so a screen can end up with a counted header above nothing. Whoever builds a kind 2 instance should be able to choose that no header is produced when both items are absent. Anyone who does not ask for this must keep today's behaviour.

The kind 2 branch of invoke casts its first two arguments to current and previous, but only current goes any further: it becomes the child's target, while previous is read and dropped. The flag and count are copied from the instance unchanged. The child therefore cannot tell a call where only current is null from one where both are null. The first looks like the top edge of a list that has content. The second probably means the list has no items, since the two-item shape fits a function that is asked what to place between neighbours. I infer that from the arguments, so the calling side should be checked.

Take an instance built with flag true and count 5. Called with a null current and a real previous, it creates a child with flag true, count 5 and a null target. Called with null for both, it creates precisely the same child today, so whatever header the first call yields, the second yields too. With the new option on, the first call still produces a child with flag true and count 5, but the second produces one with flag false and count 5. The child should then build no header, provided its own run treats the flag as the switch for the header, as it appears to; that is worth confirming alongside this work.

I want to settle this in invoke, where both arguments are already at hand. The alternative is to store previous in the child as well and decide later, but that adds a second item field and carries the option into every child for a question that invoke can answer at once. Folding the answer into the flag passed to the child keeps the child as simple as it is now, and invoke still builds a fresh instance on each call. Returning null early from invoke would also work, but it would make kind 2 the one branch that sometimes skips its child. Using a count of zero as the signal is weaker: the count is fixed at construction and may not match the items actually delivered.

The choice belongs in a constructor, because that is where kind 2 receives its flag and count. The existing three-argument constructor stays and delegates with the option off, so existing construction compiles and the flag reaches the child as before. The view model constructor needs nothing, as the new field defaults to false and only the kind 2 branch reads it. Two comments say the flag is always copied from the instance, so both need rewording.

A test should pin down four calls with flag true: both items null with the option off, which keeps the flag, both null with it on, which gives no header, and then only current null and only previous null with it on. Neither of the last two counts as empty, so they must give what they give with the option off. A case with flag false and the option on is also useful, to show that the option can only suppress a header and never introduce one.

@@ -27,6 +27,11 @@
     public Object target;
     public boolean flag;
     public int count;
+    /**
+     * Kind 2 only. When true, no header is built for a call in which both items are null, because
+     * there is nothing to show under it.
+     */
+    public boolean headerNeedsItem;
 
     public FriendsListStateContinuation(ViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
@@ -35,14 +40,22 @@
     }
 
     /**
-     * Kind 2 only. Its flag and count are fixed here and copied into every instance that h
-     * creates.
+     * Kind 2 only. Allows a header even when both items of a call are null.
      */
     public FriendsListStateContinuation(boolean flag, int count, kotlin.coroutines.Continuation continuation) {
+        this(flag, count, false, continuation);
+    }
+
+    /**
+     * Kind 2 only. Its flag and count are fixed here. The count is copied into every instance that
+     * invoke creates, and so is the flag, unless headerNeedsItem turns it off for that call.
+     */
+    public FriendsListStateContinuation(boolean flag, int count, boolean headerNeedsItem, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.kind = 2;
         this.flag = flag;
         this.count = count;
+        this.headerNeedsItem = headerNeedsItem;
     }
 
     @Override
@@ -70,9 +83,12 @@
                 MelraTecItem current = (MelraTecItem) obj;
                 MelraTecItem previous = (MelraTecItem) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Only the current item is stored in the child. The flag and count come from this
-                // instance, not from the arguments.
-                FriendsListStateContinuation friendsListStateContinuation3 = new FriendsListStateContinuation(this.flag, this.count, continuation);
+                // Only the current item is stored in the child. The count comes from this instance.
+                // So does the flag, except that it is cleared when a header needs an item and both
+                // arguments are null.
+                boolean noItems = current == null && previous == null;
+                boolean headerAllowed = this.flag && !(this.headerNeedsItem && noItems);
+                FriendsListStateContinuation friendsListStateContinuation3 = new FriendsListStateContinuation(headerAllowed, this.count, continuation);
                 friendsListStateContinuation3.target = current;
                 return friendsListStateContinuation3.invokeSuspend(kotlin.Unit.INSTANCE);
             }
